The player view offers no way to get a still picture of what it is showing. The only hook is a raw per-frame callback on the drawing thread. Whoever wants a picture must read the pixels and remove the callback themselves, and in doing so displaces whoever registered before. Let callers ask the view for the next drawn frame and receive it as an upright bitmap on the main thread. A request must not disturb a registered per-frame listener, and it must end with an empty result if the surface is missing or goes away first.

Today the view passes a ScreenShotListener straight through: setScreenSpotListener hands its argument to the renderer, and removeScreenSpotListener tells the renderer to drop whatever it holds. The callback receives only a GL10 object. Everything that turns a drawn frame into a picture is left to the caller: size, pixel read, orientation, thread change and deregistration.

The second problem is sharing. The renderer keeps its listener in a single field, so a second registration replaces the first. IjkVideoPlayer already registers a listener through this view and removes it again. Any other part of the program that wants one picture has to take that slot, and neither side learns that the other was there.

So I want a request that is answered once, next to the existing per-frame hook rather than on top of it. To make that possible the view itself has to own the slot in the renderer. In init, right after the renderer is constructed and before setRenderer starts the GL thread, the view installs one dispatcher of its own. The public setter and remover then only change a field in the view, and the dispatcher calls that listener first on every frame, with the same gl argument it gets from the renderer.

One alternative is to swap the dispatcher in only while a request is pending and put the caller's listener back afterwards. That needs a check followed by a call into the renderer, from two threads, and a remove on one thread could uninstall the dispatcher just after the other thread has queued a request. Holding a lock across the renderer call would close that gap, but I do not want to hold my lock while calling code that may have its own. A permanent dispatcher costs one call and two cheap checks per frame, and the race does not exist.

Another alternative is queueEvent, which GLSurfaceView already provides for running work on the GL thread. That work runs between frames, after the buffers have been swapped, and the contents of the back buffer are then not guaranteed. The hook that fires after drawing is the right moment, so the read belongs there.

For the size I ask EGL about the surface that is current on the GL thread. Remembering the width and height from our surfaceChanged callback looks simpler, but that callback runs on the main thread, and GLSurfaceView's own callback, registered earlier, can already have caused a frame at the new size. A request served by that frame would then be read with the old dimensions. The EGL query always describes the surface being drawn. It uses EGL14, which needs API level 17; the project's minimum is probably above that, but it should be confirmed.

The pixel read itself goes through GLES20, matching the version 2 context chosen in init. RGBA bytes are the order that copyPixelsFromBuffer expects for ARGB_8888. GL starts at the bottom row and a bitmap at the top, so the raw picture is upside down and a matrix with a vertical scale of minus one turns it over. I also mark the bitmap as having no alpha, because the surface shows as opaque whatever the shader writes to that channel.

Take a 1080 by 1920 surface with a per-frame listener L registered. Under the present lines, someone who wants a picture calls setScreenSpotListener with their own listener; L stops being called, and the newcomer gets a GL10 object on every frame until they remove it, after which nobody is registered. Under the new lines, a call to captureFrame leaves L in place. On the next frame L runs as before, then 1080 times 1920 times 4, or 8294400 bytes, are read, and the requester gets one 1080 by 1920 bitmap on the main thread.

Now take a request that arrives when there is no surface. No frame will be drawn, so queueing it could leave the caller waiting without end. The view therefore tracks whether the surface exists, setting the flag in surfaceCreated and clearing it in surfaceDestroyed. A request made while the flag is false is answered with null at once, still through the main-thread handler, so a caller never sees its callback run inside its own call. Requests already waiting when the surface is destroyed get null in the same way.

The flag and the waiting list share one lock. Without that, a request could see the surface as present, lose the processor to surfaceDestroyed, and then be added to a list that has just been emptied. With the check and the add in one synchronized block, a request is either in the list before the flag goes false, and is drained, or it sees false and is answered directly. Callbacks and pixel reads run outside the lock.

Several requests can be waiting when a frame arrives. They are all answered from that one frame with the same Bitmap instance, since reading the pixels again would only repeat the work. The price is that a receiver must not recycle or draw into the bitmap as if it owned it, and the interface comment says so. When nothing is waiting, the drain returns a shared empty list, so the continuous render loop allocates nothing for this feature.

If the GL thread is paused while the surface lives on, a request simply waits for the next frame or for destruction. That fits the promise of the next drawn frame, and I prefer it to guessing at the paused state. Delivery uses a Handler on the main looper rather than View.post, because a detached view may hold back posted work, and destruction is exactly when detaching is likely.

A few comments have to follow. The file header says the public methods only forward and that the other holder callbacks only log, and the comment in init says only surfaceDestroyed changes state; all three would be wrong. One thing still has to be checked elsewhere: code that reaches through the public renderer field and registers a listener there directly would push out the dispatcher. Callers that go through the view's own methods are unaffected.

Tests on a device should pin down a few things: a drawing with a distinct top and bottom half comes back the right way up and at surface size; a registered per-frame listener keeps being called across a capture; two requests before one frame each get exactly one answer; and a request before surfaceCreated, or one pending at surfaceDestroyed, gets null on the main thread. Registering and removing a ScreenShotListener from inside its own callback should also still take effect from the next frame.

@@ -1,20 +1,34 @@
 /*
  * Hosts an OpenGL ES 2.0 surface whose drawing is handed to an AddxIjkplayerRender that is created
- * during construction and runs in continuous mode. The view's public methods only forward to that
- * renderer. Callers register a ReadySurfaceListener to receive the Surface a player decodes into,
- * and may add a ScreenShotListener that is called after each drawn frame. isSetRender becomes true
- * once setRenderer succeeds, and false again when the holder reports the surface destroyed; the
- * other holder callbacks only log.
+ * during construction and runs in continuous mode. Callers register a ReadySurfaceListener to
+ * receive the Surface a player decodes into, and may add a ScreenShotListener that is called after
+ * each drawn frame. captureFrame delivers the next drawn frame once, as a Bitmap. The view holds the
+ * renderer's only frame callback itself and serves both from it. isSetRender becomes true once
+ * setRenderer succeeds, and false again when the holder reports the surface destroyed.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.addxijkplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AddxGLSurfaceView extends GLSurfaceView {
@@ -23,6 +37,12 @@
     public AddxIjkplayerRender renderer;
     //判断是否设置过GLSurfaceView的render
     public boolean isSetRender;
+    //每帧绘制后的回调，在GL线程读取
+    private volatile ScreenShotListener screenShotListener;
+    //等待下一帧的截图请求，同时作为surfaceReady的锁
+    private final List<FrameCaptureListener> pendingCaptures = new ArrayList<>();
+    private boolean surfaceReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddxGLSurfaceView(Context context) {
         super(context);
@@ -35,8 +55,8 @@
     }
 
     public final void init() {
-        // This callback is registered alongside GLSurfaceView's own holder callback, and only
-        // surfaceDestroyed changes any state.
+        // This callback is registered alongside GLSurfaceView's own holder callback. It tracks
+        // whether a surface exists, so that no frame capture waits for a frame that cannot come.
         this.getHolder().addCallback(new SurfaceHolder.Callback2() {
             @Override
             public void surfaceRedrawNeeded(SurfaceHolder holder) {
@@ -46,6 +66,9 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d("AddxGLSurfaceView", "AddxGL---AddxGLSurfaceView-------surfaceCreated222");
+                synchronized (pendingCaptures) {
+                    surfaceReady = true;
+                }
             }
 
             @Override
@@ -57,6 +80,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d("AddxGLSurfaceView", "AddxGL---AddxGLSurfaceView-------surfaceDestroyed222");
                 isSetRender = false;
+                synchronized (pendingCaptures) {
+                    surfaceReady = false;
+                }
+                deliverFrame(takePendingCaptures(), null);
             }
         });
 
@@ -67,6 +94,20 @@
             // setRenderer may be called only once per view, so this order matters.
             this.setEGLContextClientVersion(2);
             renderer = new AddxIjkplayerRender(this.getContext());
+            // The renderer holds a single frame callback, so the view keeps it and shares it out.
+            renderer.setScreenSpotListener(new ScreenShotListener() {
+                @Override
+                public void screenShotCallback(GL10 gl) {
+                    ScreenShotListener listener = screenShotListener;
+                    if (listener != null) {
+                        listener.screenShotCallback(gl);
+                    }
+                    List<FrameCaptureListener> captures = takePendingCaptures();
+                    if (!captures.isEmpty()) {
+                        deliverFrame(captures, readFrame());
+                    }
+                }
+            });
             //渲染器交给自定义的AddxIjkplayerRender渲染
             this.setRenderer(renderer);
             //设置渲染模式：连续渲染
@@ -104,6 +145,14 @@
     }
 
     /**
+     * Called once on the main thread. The frame is null when none could be captured; otherwise it
+     * may be shared with other requests, so it must not be recycled or modified.
+     */
+    public interface FrameCaptureListener{
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
      * The renderer reads this listener on the GL thread in onSurfaceCreated, so it must be set
      * before the surface is created to receive the first Surface.
      */
@@ -112,11 +161,69 @@
     }
 
     public void setScreenSpotListener(ScreenShotListener screenShotListener){
-        renderer.setScreenSpotListener(screenShotListener);
+        this.screenShotListener = screenShotListener;
     }
 
     public void removeScreenSpotListener(){
-        renderer.removeScreenSpotListener();
+        this.screenShotListener = null;
+    }
+
+    /**
+     * Captures the next drawn frame at surface size. Answers null if there is no surface, or if it
+     * is destroyed before a frame is drawn. Leaves any ScreenShotListener in place.
+     */
+    public void captureFrame(FrameCaptureListener listener){
+        synchronized (pendingCaptures) {
+            if (surfaceReady) {
+                pendingCaptures.add(listener);
+                return;
+            }
+        }
+        deliverFrame(Collections.singletonList(listener), null);
+    }
+
+    private List<FrameCaptureListener> takePendingCaptures() {
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<FrameCaptureListener> captures = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+            return captures;
+        }
+    }
+
+    private void deliverFrame(final List<FrameCaptureListener> captures, final Bitmap frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameCaptureListener listener : captures) {
+                    listener.onFrameCaptured(frame);
+                }
+            }
+        });
+    }
+
+    // Must run on the GL thread after drawing and before the buffers are swapped.
+    private Bitmap readFrame() {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(size[0] * size[1] * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, size[0], size[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap raw = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        raw.setHasAlpha(false);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom, bitmap rows at the top.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        return Bitmap.createBitmap(raw, 0, 0, size[0], size[1], flip, false);
     }
 
     @Override
